Grouped photo orders (photo_type 2) are priced by the number of groups rather than the number of photos. Each group can hold several photos and every one of them is uploaded and printed. So a per-photo commodity undercharges, the free-shipping threshold is judged against too small a count, and the paper count sent with the payment request is too low. The order screen should count every photo in a grouped order, exactly as the upload does. Puzzle orders and plain photo orders should keep counting one per list entry, and a missing list should still count as zero.

Today both getTotalPrice and getExpressPrice read the intent's "imageList" extra as a List<PuzzleBean> and take its size as imageCount. getTotalPrice multiplies the "price" extra by that count when the commodity's payment state is 0. getExpressPrice compares it against getFreePostCount() to decide whether shipping is free. The same field also leaves the presenter: the upload subscriber passes presenter.imageCount as paper_count into requestPayParam, so the server sees it too.

Reading the list as PuzzleBean only works because of erasure, and the size is right only for two of the three formats uploadImages knows about. uploadImages checks isDiyImg first and reads PuzzleBean entries, one image each. Otherwise, when photo_type is 2, it reads AddImg entries and walks getImgPathList() for each one, adding one ImgInfo per path. Anything else is read as LocalMedia, one image each. For grouped orders the priced count is the number of groups, while the uploaded count is the number of paths. Those two numbers differ whenever a group holds more than one photo.

Here is an example. Two AddImg groups hold 3 and 4 paths, the price extra is 1.5, the payment state is 0 and freePostCount is 5. Today imageCount is 2, the total is 3.0, shipping falls back to the "expressPrice" extra because 2 is below 5, and paper_count is sent as 2. With the new counting, imageCount is 7, the total is 10.5, shipping is 0.0 because 7 reaches 5, and paper_count is 7, which matches the seven files uploadImages sends. For a plain LocalMedia order of 3 photos at 1.1, nothing changes: the count stays 3 and the total is still 3.3 after the half-up rounding.

I want the count to come from one place that follows the same branch order as uploadImages. So I'll add a small private counting method and have both price methods assign its result to imageCount. It checks isDiyImg first with the same false default, then photo_type 2 with the same 0 default. For grouped orders it sums the path-list sizes. Otherwise it takes the list size, read as a plain List<Parcelable>, because only the size matters and no element type needs to be pretended. That needs imports of Intent and Parcelable next to the existing android imports.

One option is to set imageCount inside uploadImages from imgInfoList.size(). That value would be right for paper_count, but the price and shipping methods run before any upload, when the order screen first shows. So the count has to be known at that point, without building ImgInfo objects. A second option is to fix only getTotalPrice. That would leave the free-shipping decision and paper_count wrong, and all three depend on the same field.

A missing list counts as zero today, and the helper keeps that for all formats. It also treats a null path list inside a group as zero photos. uploadImages would fail on such a group, but a price display shouldn't crash before the user even gets to pay, so the tolerance only affects the count. The ordering matters too. If an intent ever carries both isDiyImg true and photo_type 2, uploadImages treats it as a puzzle order, so the count must also treat it as one entry per item. The helper's condition, !isDiyImg && photo_type == 2, mirrors that.

The rest of the pricing stays as it is. The payment-state check, the half-up rounding to two places, the getFreePostCount comparison and the "expressPrice" fallback don't change. getTotalPrice still caches parameterIds before returning. goPayComplete keeps its own photo_type default of 1, which is unrelated to counting.

Several comments need to follow the change. The imageCount field comment says it is the number of images in the intent's list, which is no longer true for grouped orders. The comment in getTotalPrice says only the list's size is used, which also becomes false, so it goes. In uploadImages I'll note that the counting follows the same branch order, so anyone changing one of them knows to change the other.

The visible difference for callers is the paper_count value in the pay request for grouped orders, plus the higher total and the possibly free shipping shown to the user. The JSON shape, field names and every other value stay as they are. Puzzle and plain orders produce the same numbers as before.

A test should build intents for the three formats and check imageCount after getTotalPrice. Puzzle entries should count one each even when photo_type is 2. Grouped entries should sum their paths. A missing list should give 0. A grouped case with a null path list should give a count without throwing. It should also check the free-shipping boundary, where a grouped order whose total path count equals freePostCount gets 0.0 even though its group count is below the threshold.

@@ -11,6 +11,8 @@
 package com.velvovan.photoweimei.mvp.presenter;
 
 import android.app.Application;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -64,8 +66,9 @@
     // 2 为支付宝，其它为微信支付
     int payType = 2;
     /**
-     * Number of images in the intent's list, recomputed each time getTotalPrice or getExpressPrice
-     * runs.
+     * Number of photos in the order, recomputed each time getTotalPrice or getExpressPrice runs.
+     * Grouped photos (photo_type 2) count every path inside each group, so the count matches what
+     * uploadImages sends.
      */
     int imageCount = 0;
     /**
@@ -122,7 +125,8 @@
         ArrayList<ImgInfo> imgInfoList = new ArrayList<>();
         boolean isDiy = mRootView.getActivity().getIntent().getBooleanExtra("isDiyImg", false);
         // Each branch reads imageList as a different parcelable type, so the isDiyImg and
-        // photo_type extras must match what the sender put in the list.
+        // photo_type extras must match what the sender put in the list. countImages follows the
+        // same branch order, so the priced count matches the uploaded images.
         if (isDiy) {//拼图图片
             List<PuzzleBean> imageList = mRootView.getActivity().getIntent().getParcelableArrayListExtra("imageList");
             for (int i = 0; i < imageList.size(); i++) {
@@ -310,15 +314,37 @@
     }
 
     /**
+     * Counts the photos the order will print, reading the intent's image list the same way
+     * uploadImages does: puzzle images (isDiyImg) and plain photos count one per entry, while
+     * grouped photos (photo_type 2) count every path inside each group. A missing list, or a
+     * group without a path list, counts as zero images.
+     */
+    private int countImages() {
+        Intent intent = mRootView.getActivity().getIntent();
+        if (!intent.getBooleanExtra("isDiyImg", false) && intent.getIntExtra("photo_type", 0) == 2) {
+            List<AddImg> groups = intent.getParcelableArrayListExtra("imageList");
+            if (groups == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                List<String> imgList = groups.get(i).getImgPathList();
+                count += imgList == null ? 0 : imgList.size();
+            }
+            return count;
+        }
+        List<Parcelable> entries = intent.getParcelableArrayListExtra("imageList");
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
      * 获取订单总价
      */
     public double getTotalPrice() {
-        // Only the list's size is used; a missing list counts as zero images.
-        List<PuzzleBean> imageList = mRootView.getActivity().getIntent().getParcelableArrayListExtra("imageList");
         CommodityInfo commodity = mRootView.getActivity().getIntent().getParcelableExtra("commodity");
         // Caches parameterIds as a side effect, so this must run before requestPayParam.
         parameterIds = mRootView.getActivity().getIntent().getStringExtra("parameterIds");
-        imageCount = imageList == null ? 0 : imageList.size();
+        imageCount = countImages();
         // Payment state 0 means a per-image price: a price of 1.1 for 3 images gives
         // 3.3000000000000003, which rounds half up to 3.3. Any other state uses the extra as the
         // whole price.
@@ -337,9 +363,9 @@
      * 获取运费
      */
     public double getExpressPrice() {
-        List<PuzzleBean> imageList = mRootView.getActivity().getIntent().getParcelableArrayListExtra("imageList");
         CommodityInfo commodity = mRootView.getActivity().getIntent().getParcelableExtra("commodity");
-        imageCount = imageList == null ? 0 : imageList.size();
+        // Grouped photos count every path, so the free-shipping threshold sees each printed photo.
+        imageCount = countImages();
         LogUtils.log(TAG, "getExpressPrice: " + commodity.getFreePostCount() + ", " + commodity.getPaymentState());
         // With payment state 0, shipping is free once the image count reaches freePostCount: with
         // a threshold of 10, any count of 10 or more gives 0.0. Otherwise the expressPrice extra
